On Summit, the site trunking override wiring in the status panel screen is all-or-nothing. If the panel has no site tab, the screen also loses the rule that reads the trunking override. That rule only needs the panel's default listener, so losing it is unnecessary. The opposite case is not guarded at all: a missing default listener is still handed to the session manager as a rule source. Each of the two rules should be registered whenever its own attachment point exists. The log messages should say which rule was skipped.

Today, in the Summit branch of registerAllRules, the code casts m_gui to SCSummitStatusPanel and fetches the site tab. Everything else sits inside the check that the site tab is not null. Both addRule calls happen there. The first attaches a GetSiteTrunkingOverride_Rule to summitGui.getDefaultListener(). The second attaches a SetSiteTrunkingOverride_Rule to the site tab's trunking override combo box. If the site tab is null, the else branch logs "registerAllRules - site tab is null, wont register any rules" and nothing is registered. The comment above the check already admits the flaw: the get rule needs only the panel.

The cause is that two independent registrations were nested under one precondition that only one of them needs. The get rule's source is the panel's default listener. The site tab plays no part in it. So a panel without a site tab still has a perfectly good listener and gets no get rule.

This matters because of buildService. There, on Summit, the default listener is fetched, null-checked and notified, and the comment says this lets the get rule run once the service is built. With the site tab missing, the notification still fires, but no get rule is attached, so it probably does nothing useful. The default listener is also not checked in registerAllRules at all. When it is null, addRule receives a null source, even though buildService treats that same null as an error worth logging. I still have to check what the session manager does with a null source, but probably nothing good.

The fix I want splits the block in two, so each rule depends only on its own source. First, take the default listener into a local GenericListener, the same way buildService does. If it is not null, add the get rule to it; otherwise log that the get rule is not registered. Then fetch the site tab. If it is not null, add the set rule to its combo box; otherwise log that the set rule is not registered. GenericListener is already imported, so nothing new is needed.

One option the code suggests is to keep the nesting and only add a null check on the listener inside it. That leaves the site tab coupling untouched, which is the actual bug. Another option is to call super.registerAllRules as a fallback. That is out of scope: the override deliberately does not, and I don't want to change what the base class registers.

Two examples. Take a panel whose site tab is null but whose default listener exists. Today: no rules, the log says "site tab is null, wont register any rules", and buildService's notification reaches a listener with no get rule. Afterwards: the get rule is attached, the notification runs it, and the log says "registerAllRules - site tab is null, wont register set rule". Now take a panel with a site tab but a null default listener. Today: addRule(null, get rule) is attempted, then the set rule is added. Afterwards: "registerAllRules - got null default listener, wont register get rule" is logged and the set rule is still added to the combo box.

Unchanged: the non-Summit path still registers nothing, and a null panel still skips both rules with the same message. The set rule still attaches to siteTab.getSiteTrunkingOverrideComboBox() exactly as before. The only visible differences are the get rule appearing when the site tab is absent, no null source being passed, the new null-listener message, and the reworded site-tab message. The comments around the block become false with this change, so I rewrite them. I also extend the buildService comment to say the notified rule no longer depends on the site tab.

A test should use a Summit configuration with a stub panel that returns a listener but a null site tab. It should assert that exactly one addRule call happens, with the default listener as the source. A second case should return a site tab and a null listener, and assert that exactly one addRule call happens, for the combo box. A third case, with both present, should still see both registrations in the same order as today, get rule first.

@@ -420,8 +420,9 @@
                 if (null != defaultListener)
                 {
                     // This is the same default listener that registerAllRules gives the
-                    // GetSiteTrunkingOverride_Rule, so notifying it here lets that rule run once
-                    // the service is built.
+                    // GetSiteTrunkingOverride_Rule whenever the listener exists, whatever the state
+                    // of the site tab, so notifying it here lets that rule run once the service is
+                    // built.
                     defaultListener.notifyGuiListener();
                 }
                 else
@@ -454,16 +455,28 @@
             SCSummitStatusPanel summitGui = (SCSummitStatusPanel) this.m_gui;
             if (null != summitGui)
             {
-                // The site tab is needed for the combo box that the set rule attaches to; if it is
-                // null, neither rule is registered, not even the get rule, which needs only the
-                // panel.
+                // The two rules are registered independently: each needs only its own source, so a
+                // missing site tab does not cost the screen its get rule, and a missing default
+                // listener does not cost it the set rule.
+                GenericListener defaultListener = summitGui.getDefaultListener();
+                if (null != defaultListener)
+                {
+                    // The get rule is an inner-class instance bound to this panel and is attached
+                    // to the panel's default listener, the one buildService notifies.
+                    sessionManager.addRule(defaultListener, new RuleIfc[]
+                        { summitGui.new GetSiteTrunkingOverride_Rule() });
+                }
+                else
+                {
+                    // Logged rather than thrown, matching buildService, so setup continues without
+                    // the get rule.
+                    LOG.error("registerAllRules - got null default listener, wont register get rule");
+                }
+
+                // The site tab is needed only for the combo box that the set rule attaches to.
                 SCSummitSiteTab siteTab = summitGui.getSiteTab();
                 if (null != siteTab)
                 {
-                    // The get rule is an inner-class instance bound to this panel and is attached
-                    // to the panel's default listener, the one buildService notifies.
-                    sessionManager.addRule(summitGui.getDefaultListener(), new RuleIfc[]
-                        { summitGui.new GetSiteTrunkingOverride_Rule() });
                     // The set rule attaches to the site tab's trunking override combo box, also as
                     // an inner-class instance of the panel.
                     sessionManager.addRule(siteTab.getSiteTrunkingOverrideComboBox(),new RuleIfc[]{summitGui.new SetSiteTrunkingOverride_Rule()});
@@ -471,13 +484,13 @@
                 else
                 {
                     // Missing parts are logged rather than thrown, so screen setup continues
-                    // without the trunking override rules.
-                    LOG.error("registerAllRules - site tab is null, wont register any rules");
+                    // without the set rule.
+                    LOG.error("registerAllRules - site tab is null, wont register set rule");
                 }
             }
             else
             {
-                // Both rules are skipped in this case as well.
+                // Without the panel neither source exists, so both rules are skipped.
                 LOG.error("registerAllRules - status panel is null wont register any rules");
             }
         }
